The user screens that show company and boss records can both create a new record and change an existing one. Today the user model only offers separate add and edit calls for each record type, so every screen that handles both cases has to write its own branch to choose the right request. That choice ends up repeated and can drift between screens. I want the user model to offer one save entry point per record type (company and boss), where the caller simply says whether an existing record is being changed. Existing add and edit calls must keep working exactly as they do now.

The model currently exposes addCompanyInfo, editCompanyInfo, addBossInfo and editBossInfo as four independent wrappers. Each one takes the caller's map, calls the matching service endpoint with Api.getCacheControl(), passes the result through an identity map and applies RxSchedulers.io_main(). The comment over the edit calls already says they mirror the add calls and that the record and its values come from the map untouched. So the add and edit pairs differ only in which endpoint is hit. Deciding between them is a single yes/no question that every caller has to answer.

That question really does come up. The program uses this model for company list and search screens, boss list and search screens, and the home and mine fragments. A form that can open empty or pre-filled has to pick add or edit every time it saves. Without a shared entry point, each screen carries its own if/else around two model calls. A screen that gets it wrong sends an edit to the create endpoint or the reverse, and nothing in this model would notice.

I plan to add saveCompanyInfo(map, editing) and saveBossInfo(map, editing). Each returns Observable<BaseDataListBean>. When editing is true it returns editCompanyInfo(map) or editBossInfo(map). Otherwise it returns addCompanyInfo(map) or addBossInfo(map). The helpers delegate to the existing wrappers rather than rebuilding the chain. That keeps one copy of the cache-control header, the identity map, the scheduler composition and the catch that returns null, and it keeps the helpers to a few lines each.

I considered deciding add versus edit by inspecting the map, for example by checking for an id entry. The comments state plainly that this class forwards the map without reading it. I don't know which key the server treats as the record id, and guessing one would tie this model to a request format it currently stays out of. An explicit boolean keeps the model ignorant of the map's contents. It also puts the decision with the screen, which already knows whether it opened an existing record.

Edge cases follow from the delegation. If the chosen wrapper hits an assembly-time exception and returns null, the save helper returns that same null. Callers must still check for it, just as with the direct calls, and I say so in the helpers' comments. The map is passed through as the same reference, so whatever the caller put in reaches the endpoint unchanged. Nothing is cached or remembered between calls, so the class stays stateless, and two saves produce two independent Observables as before. The existing four methods keep their signatures and behaviour, so every current caller compiles and receives the same results.

Two examples. With editing set to true and a map holding a company's fields, saveCompanyInfo returns the Observable that editCompanyInfo builds for that map, so the request goes to the editCompanyInfo endpoint. With editing set to false, saveBossInfo with the same kind of map returns what addBossInfo builds, so the request goes to the addBossInfo endpoint. Today neither call exists, and a screen reaches those same two results only by writing the branch itself.

Other places need updating too. The file header describes twelve endpoint wrappers and says each method requests the service itself. That is no longer true of the helpers, so I will mention the save helpers and narrow that sentence to the wrappers. The comment over the edit calls will also point screens that both create and edit toward the save helpers. The helpers carry no @Override because the contract interface does not declare them. The presenter probably reaches the model through UserContract.Model, so using them from the presenter will probably need matching declarations there, and that still has to be checked. In this class they are ordinary public methods.

A test should pin down the routing. With a stubbed service, saveCompanyInfo(map, true) must invoke only the editCompanyInfo endpoint and saveCompanyInfo(map, false) only addCompanyInfo, and the same holds for the boss pair. The map reaching the endpoint must be the instance that was passed in. When the underlying wrapper returns null, the helper must return null too rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the user screen with twelve endpoint wrappers: company and boss lookups, user info,
  * adding and editing company and boss records, adding visitors, logout, a URL fetch, and the
- * export-password fetch and check. Each method requests the service for one host type, calls the
+ * export-password fetch and check. Two save helpers choose between the add and edit wrapper for a
+ * company or boss record from a flag. Each wrapper requests the service for one host type, calls the
  * endpoint with Api.getCacheControl() and the caller's map, passes each response through an
  * identity map, and applies RxSchedulers.io_main(). Reads and writes take the identical path. The
  * only differences a caller sees are the endpoint and the return type, BaseDataArrayBean,
@@ -134,7 +135,8 @@
 
     /**
      * The edit calls mirror the add calls. The record to change and its new values all come from
-     * the map, which this method forwards without reading.
+     * the map, which this method forwards without reading. Screens that both create and edit a
+     * record can call saveCompanyInfo or saveBossInfo instead and pass whether it already exists.
      */
     @Override
     public Observable<BaseDataListBean> editCompanyInfo(Map<String, Object> map) {
@@ -152,6 +154,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Creates or updates a company record in one call. When editing is true the map goes to
+     * editCompanyInfo, otherwise to addCompanyInfo. The chosen Observable is returned as is, so a
+     * null return from an assembly-time failure still reaches the caller, who must check it.
+     */
+    public Observable<BaseDataListBean> saveCompanyInfo(Map<String, Object> map, boolean editing) {
+        if (editing) {
+            return editCompanyInfo(map);
+        }
+        return addCompanyInfo(map);
     }
 
     /**
@@ -177,6 +191,18 @@
     }
 
     /**
+     * Creates or updates a boss record in one call. When editing is true the map goes to
+     * editBossInfo, otherwise to addBossInfo. The chosen Observable is returned as is, so a null
+     * return from an assembly-time failure still reaches the caller, who must check it.
+     */
+    public Observable<BaseDataListBean> saveBossInfo(Map<String, Object> map, boolean editing) {
+        if (editing) {
+            return editBossInfo(map);
+        }
+        return addBossInfo(map);
+    }
+
+    /**
      * Adds visitor entries through the same forwarding chain. Remark updates and visitor deletion
      * are wrapped in CodeListModel, not here.
      */
